The pull-to-refresh scroll view never lets a pull begin: both readiness checks answer no wherever the content is scrolled, so a screen built on it cannot offer refresh at the top or loading at the bottom. Let a screen opt in to each end separately, through setPullAllowedAtTop(boolean) and setPullAllowedAtBottom(boolean). Once allowed, a pull should be possible only when the content really rests at that edge, on old and new Android releases alike. Screens that do not opt in must behave exactly as they do now, and what is reported on over-scroll must not change.

The class calls itself a pull-to-refresh wrapper around a vertical ScrollView, yet isReadyForPullStart and isReadyForPullEnd both consist of a bare return false. The base class probably asks these two methods whether a drag may turn into a pull, so with these answers no drag ever does. What remains is a scroll view with over-scroll reporting.

The cause is simply that the answers ignore the scroll position. The knowledge needed for a proper answer is almost there already: InternalScrollViewSDK9 has a private getScrollRange that computes how far the content can scroll. It is used for the over-scroll helper only, and the readiness checks make no use of it.

The tempting fix is to make the checks follow the scroll position for everyone. I do not want that. MsgDetailsActivity takes this view from its layout and casts it to this class, and today its user cannot pull. If the checks began to answer yes, that screen could suddenly show a refresh header, possibly with nobody prepared to finish the refresh. So the position must count only after a screen has asked for it.

I also consider letting the constructors that take a Mode turn the behaviour on, since passing a mode hints that pulling is wanted. But that would change the result for any existing code that uses them, and a view inflated from a layout would not profit. A plain setter works however the view was made, so the off state applies to every constructor, and I say in the class comment that a mode alone does not allow a pull.

Two switches are better than one. Refreshing at the top and loading more at the bottom are different features, and a screen that handles only the first should not have to answer for the second. With a separate boolean per end, each readiness check reads its own flag and then its own edge. The mode of the base class probably still decides which directions are active, so a caller needs both to agree; I leave that part alone.

For the top edge the condition is a scroll position of zero or less. For the bottom it is a position at or beyond the scroll range. I choose inequalities over equality because a ScrollView that is being over-scrolled may briefly report a position outside its normal range, and such a view is certainly at its edge. Both are evaluated on each call, so content that grows or shrinks later is measured as it stands at that moment.

The range calculation has to move. The header comment says that releases before API 9 get a plain ScrollView, and that object has no such helper of ours. If the bottom check relied on the inner class it would need a cast that fails there. I therefore put the calculation in the outer class as a private static method taking the ScrollView, and both the bottom check and the over-scroll call use it. The formula stays the same: child height minus the view height inside its padding, never below zero. Keeping a second copy in the inner class would invite the two to drift apart.

The checks also need the view itself. createRefreshableView is where it is built, so I keep a reference there, right after the id is set, which covers whichever class was chosen. Looking it up by R.id.scrollview on every check would work too, but it searches the tree for something we have just created, and the content could contain another view with the same id.

That reference has a trap. The base constructor probably calls createRefreshableView, which means the assignment happens before this class's own field initializers run. A field declared with an explicit null would then be wiped straight after being set. Declared with no initializer it keeps the value, and I write this down beside the field so nobody tidies it up later. The flags are false by default and are tested first, so a readiness call during construction would answer no without touching the reference.

Take a child of 1500 in a view of 1000 with padding 20 and 30, which gives a range of 550. At position 550 the present isReadyForPullEnd returns false, like everywhere else. With the bottom allowed, the new one returns false at 549 and true at 550. With only the top allowed, isReadyForPullStart returns true at 0 and false at 1, while the bottom check still returns false at 550. The over-scroll helper still receives 550 as its range.

Now a child of 800 in the same view. The difference is negative, so the range is 0 and the position rests at 0. With both ends allowed, both checks return true, which is right: content that fits on the screen is at its top and its bottom at once, and the direction of the drag has to tell them apart. An empty view behaves the same way, since its range is 0 as well. A page whose first load failed can thus still be pulled.

Turning a switch off again makes the next readiness check answer no. I do not try to cancel a pull that is already under way, because that state belongs to the base class and the setter only concerns whether a new one may begin. It still has to be checked that the base class consults these methods at the start of a gesture and does not remember an earlier answer.

A test should first pin the untouched default: with neither setter called, both checks are false at the top, in the middle and at the bottom. Then, for each switch alone, it should cover the edge itself, one pixel away from it, and the opposite edge. Short content, an empty view and switching off again complete the set. The range handed to the over-scroll helper deserves one assertion with the 550 example, because its calculation changes place. The cases are worth running against a view obtained by inflation as well as one built with a mode, since that is where the order of construction matters.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper around a vertical ScrollView. createRefreshableView builds an API 9+
  * ScrollView that reports over-scroll, with its own scroll range, to OverscrollHelper, or a plain
- * ScrollView on older releases. Either way the view gets the id R.id.scrollview. Both readiness
- * checks return false regardless of scroll position.
+ * ScrollView on older releases. Either way the view gets the id R.id.scrollview. A pull is refused
+ * at both ends until a caller allows it with setPullAllowedAtTop or setPullAllowedAtBottom. From
+ * then on the readiness check for that end follows the scroll position.
  */
 package com.baidu.newbridge.view.component;
 
@@ -21,6 +22,9 @@
 /**
  * 
  * 类描述： ptr scrollview 的封装
+ * <p>
+ * Passing a mode to a constructor does not allow a pull by itself, each end has to be allowed
+ * with its own setter.
  * 
  */
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
@@ -29,6 +33,18 @@
      * Set only by the first two constructors; the Mode constructors leave it null.
      */
     private Context context;
+
+    /**
+     * The view built by createRefreshableView. The super constructor may call that method before
+     * the field initializers of this class run, so this field must not have an initializer.
+     */
+    private ScrollView innerScrollView;
+
+    /**
+     * Whether a pull may begin at the top or at the bottom edge. Both are off by default.
+     */
+    private boolean pullAllowedAtTop;
+    private boolean pullAllowedAtBottom;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -48,6 +64,25 @@
         super(context, mode, style);
     }
 
+    /**
+     * Allows or refuses a pull that begins while the content is scrolled to its top.
+     * 
+     * @param allowed true to allow the pull, false (the default) to refuse it
+     */
+    public void setPullAllowedAtTop(boolean allowed) {
+        pullAllowedAtTop = allowed;
+    }
+
+    /**
+     * Allows or refuses a pull that begins while the content is scrolled to its bottom. Content
+     * that fits into the view is at its top and its bottom at once.
+     * 
+     * @param allowed true to allow the pull, false (the default) to refuse it
+     */
+    public void setPullAllowedAtBottom(boolean allowed) {
+        pullAllowedAtBottom = allowed;
+    }
+
     @Override
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         ScrollView scrollView;
@@ -59,6 +94,7 @@
 
         // Applied on both branches so the inner view has the same id whichever class was built.
         scrollView.setId(R.id.scrollview);
+        innerScrollView = scrollView;
         return scrollView;
     }
 
@@ -69,15 +105,26 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-
-        return false;
+        return pullAllowedAtBottom && innerScrollView.getScrollY() >= verticalScrollRangeOf(innerScrollView);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected boolean isReadyForPullStart() {
+        return pullAllowedAtTop && innerScrollView.getScrollY() <= 0;
+    }
 
-        return false;
+    /**
+     * The range is the child's height minus the visible height inside the padding, floored at 0.
+     * For example, a child of 1500 in a 1000 view with padding 20 and 30 gives 1500 - 950 = 550,
+     * and a child of 800 gives 0. With no child the range is 0.
+     */
+    private static int verticalScrollRangeOf(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        final int visibleHeight = view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
+        return Math.max(0, view.getChildAt(0).getHeight() - visibleHeight);
     }
 
     @TargetApi(9)
@@ -85,20 +132,6 @@
 
         public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
-        }
-
-        /**
-         * The range is the child's height minus the visible height inside the padding, floored at
-         * 0. For example, a child of 1500 in a 1000 view with padding 20 and 30 gives 1500 − 950 =
-         * 550, and a child of 800 gives 0. With no child the range is 0.
-         */
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                final View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
         }
 
         @Override
@@ -110,7 +143,7 @@
 
             // The helper receives this view's own computed range instead of the scrollRangeY
             // argument.
-            OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+            OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, verticalScrollRangeOf(this),
                     isTouchEvent);
 
             return returnValue;
